The special mode screens put their sections on the hosting activity's action bar as tabs, but they never take them down. When the fragment's view is created again, for example after it was replaced and then brought back from the back stack, a second set of tabs is appended to the first. Tab positions then no longer match pager pages. When the fragment goes away, its tabs and the tab navigation mode stay on the activity's action bar. The tabs should always match the pages of the current view, and the action bar should be left as it was found.

In onViewCreated the fragment takes the activity's ActionBar and switches it to NAVIGATION_MODE_TABS. It builds a new SectionsPagerAdapter and then calls actionBar.addTab once for every page. The tabs live on the activity's action bar, not on the fragment's view. Nothing in the class ever removes them or resets the navigation mode. The comment above the loop says tab index i is page index i and that onTabSelected relies on this. That is only true if the action bar had no tabs before the loop ran.

A fragment's view can be torn down and rebuilt while the fragment and its activity survive. A replace with addToBackStack followed by a back press does this. The second onViewCreated appends a fresh set of tabs after the old ones.

Take an active contract that allows only the breakdown section. The adapter then holds two pages, and after one re-creation the bar shows four tabs: the first-tab title, REPORT BREAKDOWN, the first-tab title, REPORT BREAKDOWN. Tapping the third tab gives tab.getPosition() of 2. setCurrentItem(2) has no page 2 and probably clamps to the last page, so the user gets the breakdown page under a title tab. Swiping goes the other way: onPageSelected calls setSelectedNavigationItem(position), which always highlights the first copy, never the one the user tapped. Each further round trip adds another set of tabs.

The second half of the problem is what remains after the fragment is gone. The hosting activity keeps an action bar in tab mode, full of tabs whose listener is this fragment. Any later content in that activity shows stray tabs, and tapping one calls onTabSelected on a fragment whose ViewPager no longer belongs to a live view.

The cleanup belongs with the view, since the tabs are made in onViewCreated. I will add an onDestroyView override that removes all tabs and puts the navigation mode back. To restore the mode I need to know what it was, so onViewCreated will read actionBar.getNavigationMode() into a new private field before switching to tabs. The field starts as NAVIGATION_MODE_STANDARD. I could hard-code STANDARD on teardown instead, but an activity that used list navigation would then lose it, so remembering the old value is the honest choice.

In onDestroyView I remove the tabs before changing the mode. When the bar leaves tab mode it probably remembers the selected tab so it can restore it later. With the tabs already gone there is nothing to remember, and a later switch back to tabs will not try to select a position that no longer exists.

I also call actionBar.removeAllTabs() in onViewCreated just before the tabs are added. This is what actually makes the loop comment true: whatever sits on the bar, the first tab added gets index 0. It also covers the case where onDestroyView could not reach the action bar. The loop comment will be rewritten to say the bar holds no other tabs at that point. In onDestroyView, getActivity() and getActionBar() are read defensively, and super.onDestroyView() is called last so the cleanup happens while the fragment is still attached.

Nothing callers can see changes. FragOfflinePager and FragPrivacyPager only override onCreate, onCreateView and the abstract methods, so they inherit the new teardown. The adapter, getActiveFragment, the tab titles and the page order stay as they are.

A test should put the fragment into an activity, replace it with addToBackStack, and pop back. The action bar's tab count should then equal the adapter's getCount(). Tapping the last tab should select the last page. After the fragment is removed, the bar should have zero tabs, and its navigation mode should be whatever it was before the fragment arrived.

@@ -60,6 +60,12 @@
 
     private ContractHelper contractHelper;
 
+    /**
+     * Navigation mode the action bar had before this fragment switched it to tabs; it is restored
+     * when the view is destroyed.
+     */
+    private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Set up the action bar.
         final ActionBar actionBar = getActivity().getActionBar();
+        previousNavigationMode = actionBar.getNavigationMode();
+        // The tabs live on the activity's action bar, so drop any left there (e.g. by an earlier
+        // view of this fragment) before adding this view's tabs from index 0.
+        actionBar.removeAllTabs();
         // Switches the action bar to tab navigation so the tabs added below are shown as tabs.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -98,8 +108,9 @@
 
         // For each of the sections in the app, add a tab to the action bar.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-            // Tabs are added in adapter order, so tab index i is page index i; onTabSelected
-            // depends on this when it passes tab.getPosition() to the pager.
+            // The action bar holds no other tabs here and tabs are added in adapter order, so tab
+            // index i is page index i; onTabSelected depends on this when it passes
+            // tab.getPosition() to the pager.
             actionBar.addTab(actionBar.newTab()
                     .setText(mSectionsPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
@@ -140,6 +151,19 @@
 
     private static String makeFragmentName(final int viewId, final int index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    @Override
+    public void onDestroyView() {
+        final Activity activity = getActivity();
+        final ActionBar actionBar = activity != null ? activity.getActionBar() : null;
+        if (actionBar != null) {
+            // The tabs belong to this view; removing them before leaving tab mode leaves no
+            // selected tab for the action bar to restore later.
+            actionBar.removeAllTabs();
+            actionBar.setNavigationMode(previousNavigationMode);
+        }
+        super.onDestroyView();
     }
 
     @Override
